The JobHelper substitution tests check only one variable per value, one value with a backslash and one missing name. Several behaviours that the build files rely on are never checked. A variable used twice in one value, a parameter value containing a dollar sign, text that only looks like a variable, and a missing variable reached through a URL query are all untested. A regression in any of these would pass quietly. Please add cases that pin down each of these behaviours without loosening the existing checks.

Today `replaceVariantsWarnsForMissingParameter` builds one parameter map and a small map of values, then calls `JobHelper.replaceVariants`. It checks that `${etl_dd}` becomes `20261217` and that a missing `${nothere}` becomes an empty string. It also checks that the warning is formatted with the key and the missing name, and that a value holding `C:\jobs` arrives unchanged. After that, one `parseUrl2Map` call checks a single substituted query value, `q`. That is the entire coverage of JobHelper's variable substitution.

The gaps follow directly from those lines. Every value holds at most one variable, so a loop that stops after the first match would pass. The backslash case shows the author cared about replacement-string escaping, which probably means `Matcher.quoteReplacement` or an equivalent. A dollar sign is the other character that escaping exists for, and it is never tried. Nothing checks that text without the `${...}` form is left alone, for example a bare `$`, braces without a dollar, or the bare name `etl_dd`. Nothing checks that a clean run logs no warning at all. On the URL side, the `p=1` pair is parsed but never asserted. A missing variable inside a query value is never exercised either, so the message pattern passed to `parseUrl2Map` is untested.

I want each of these pinned as an expectation, and I don't want to change any existing assertion. The existing test keeps its two-line parameter setup and its three substitution assertions. I extend its maps and add assertions next to the existing ones, then add two focused test methods for the cases that don't fit its "warns for missing parameter" theme.

To keep the new methods short, I add a small static helper next to `map`. It returns the parameters in the shape JobHelper reads, each name mapped to a map with `para_value`. It holds `etl_dd`, `dir` with `C:\jobs`, and `price` with `$5`. I don't rewrite the existing test to use it. Its setup is part of what it documents, and leaving it alone keeps the change purely additive.

The first new method covers text that must not be treated as a variable. The values are `cost $5`, `{etl_dd}`, `etl_dd` and the empty string. Against the helper parameters, each should come back exactly as given. A `LogCapture` on JobHelper should then not contain `is null`, which is the tail of the warning pattern. That pattern is the same one the existing test uses, so any missing-variable warning would end in that text. `LogCapture.contains` is probably a substring check over captured messages. If it instead matched whole messages, the `assertFalse` would still hold, only more weakly. So the check is safe either way.

The second new method covers repetition and adjacency. `${etl_dd}-${etl_dd}` must become `20261217-20261217`. `${dir}/${etl_dd}` must become `C:\jobs/20261217`, which mixes the backslash value with a second variable. `${etl_dd}${price}` must become `20261217$5`, with two variables directly adjacent and a dollar sign in the second value. Before this, the file checks none of these three results.

In the existing test I add value `d` as `${etl_dd}-${etl_dd}`, add parameter `price`, and add value `e` as `cost ${price}`. Next to the `[]` assertion, I assert `20261217-20261217` and `cost $5`. These values contain no missing variable, so the existing `log.contains("flag [b] variant [nothere] is null.")` check is unaffected. The new map entries only add rows the implementation iterates over.

For the URL part, I first assert that `p` is `1`, since the map already holds it. I then add a second call with `r=${nothere}&s=${etl_dd}-${etl_dd}` and the same `{0}{1}` pattern. `parseUrl2Map` probably routes its values through the same substitution as `replaceVariants`. If so, `r` becomes an empty string, `s` becomes `20261217-20261217`, and the captured log contains `rnothere`, the key followed by the missing name. I assert all three. That pattern also shows that `{0}` carries the query key when the call comes from `parseUrl2Map`.

Here is what one input gives under the present and the new tests. Under a hypothetical implementation that substitutes only the first match, `${etl_dd}-${etl_dd}` would give `20261217-${etl_dd}`. The present test would still pass, because no value holds two variables. The new assertions fail on it. Likewise, if replacement escaping were dropped, `$5` as a regex replacement would be read as a group reference and throw. The present test never takes that path, while the new `e` and `c` values do. For the correct implementation, every new assertion simply restates what a careful reading of the existing comments already promises.

There are some edge cases I keep out on purpose. An unclosed `${etl_dd` depends on whether the implementation scans by regex or by `indexOf`, and the comments make no promise about it. Pinning it would assert a guess. A parameter entry without `para_value` is in the same position. The empty-string value is safe to include, because there is nothing in it to substitute.

Finally, the class comment says JobHelper variable substitution is covered. I extend that sentence to say it now includes repeated and adjacent variables, dollar signs in values, text that only resembles a variable, and missing variables in URL queries, so the header matches the tests. No import is needed: `assertFalse` comes through the existing static import of `Assert`, and `TestSupport` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises DAOHelper against H2 with the shipped schema and sqlMapConfig.xml, as well as its
- * lazily created singleton. JobHelper variable substitution, base directory, build-file text and
- * byte-limited cutting are covered too. The last test covers JavaScriptEngine, the XMLUtils round
+ * lazily created singleton. JobHelper variable substitution (repeated and adjacent variables,
+ * dollar signs in values, text that only resembles a variable, missing variables in URL queries),
+ * base directory, build-file text and byte-limited cutting are covered too. The last test covers
+ * JavaScriptEngine, the XMLUtils round
  * trip through a temporary file, and DataLoaderBufferedReader's delimiter reads. Each test calls
  * its helper through a public entry point and needs no shared state, except the DAOHelper
  * singleton, which is saved and restored.
@@ -36,6 +38,16 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Parameters in the shape JobHelper reads: each name maps to a map holding its para_value.
+	 */
+	static Map etlParams() {
+		Map params = map("etl_dd", map("para_value", "20261217"));
+		params.put("dir", map("para_value", "C:\\jobs"));
+		params.put("price", map("para_value", "$5"));
+		return params;
 	}
 
 	@Test
@@ -106,6 +118,20 @@
 	}
 
 	@Test
+	public void replaceVariantsLeavesTextWithoutVariablesAlone() {
+		TestSupport.LogCapture log = new TestSupport.LogCapture(JobHelper.class.getName());
+		// Neither a bare dollar sign nor braces without one start a variable.
+		Map vars = map("a", "cost $5", "b", "{etl_dd}", "c", "etl_dd", "d", "");
+		JobHelper.replaceVariants(vars, etlParams(), "flag [{0}] variant [{1}] is null.");
+		assertEquals("cost $5", vars.get("a"));
+		assertEquals("{etl_dd}", vars.get("b"));
+		assertEquals("etl_dd", vars.get("c"));
+		assertEquals("", vars.get("d"));
+		// Nothing was missing, so no warning is logged.
+		assertFalse(log.contains("is null"));
+	}
+
+	@Test
 	public void replaceVariantsWarnsForMissingParameter() {
 		// Collects JobHelper's log output so the warning for a missing variable can be checked.
 		TestSupport.LogCapture log = new TestSupport.LogCapture(JobHelper.class.getName());
@@ -113,6 +139,10 @@
 		Map vars = map("a", "x${etl_dd}", "b", "[${nothere}]");
 		params.put("dir", map("para_value", "C:\\jobs"));
 		vars.put("c", "${dir}");
+		// A variable may occur more than once, and a dollar sign in a value is copied unchanged.
+		vars.put("d", "${etl_dd}-${etl_dd}");
+		params.put("price", map("para_value", "$5"));
+		vars.put("e", "cost ${price}");
 		// {0} is the variable's key and {1} the missing name; a missing value becomes an empty
 		// string and logs a warning.
 		JobHelper.replaceVariants(vars, params, "flag [{0}] variant [{1}] is null.");
@@ -120,10 +150,28 @@
 		// A value containing a backslash is copied unchanged.
 		assertEquals("C:\\jobs", vars.get("c"));
 		assertEquals("[]", vars.get("b"));
+		assertEquals("20261217-20261217", vars.get("d"));
+		assertEquals("cost $5", vars.get("e"));
 		assertTrue(log.contains("flag [b] variant [nothere] is null."));
 		// Splits the query into a map and substitutes variables in its values.
 		Map url = JobHelper.parseUrl2Map("p=1&q=${etl_dd}", params, "{0}{1}");
 		assertEquals("20261217", url.get("q"));
+		assertEquals("1", url.get("p"));
+		// In a query, {0} is the query key; a missing variable empties only its own value.
+		url = JobHelper.parseUrl2Map("r=${nothere}&s=${etl_dd}-${etl_dd}", params, "{0}{1}");
+		assertEquals("", url.get("r"));
+		assertEquals("20261217-20261217", url.get("s"));
+		assertTrue(log.contains("rnothere"));
+	}
+
+	@Test
+	public void replaceVariantsFillsEveryOccurrence() {
+		// Repeated and adjacent variables are all replaced, whatever characters their values hold.
+		Map vars = map("a", "${etl_dd}-${etl_dd}", "b", "${dir}/${etl_dd}", "c", "${etl_dd}${price}");
+		JobHelper.replaceVariants(vars, etlParams(), "flag [{0}] variant [{1}] is null.");
+		assertEquals("20261217-20261217", vars.get("a"));
+		assertEquals("C:\\jobs/20261217", vars.get("b"));
+		assertEquals("20261217$5", vars.get("c"));
 	}
 
 	@Test
